In percentage mode the discount field accepts any number, so a user can type 150% or 1000% and save it, even though a discount cannot be more than the whole amount. Percentage entries should stop at 100%, and this should show while the user types.

In percentage mode, when `isTax` is "2", the text watcher only makes sure the entry ends with "%". It never looks at the number. Typing "1", "5", "0" gives "150%". On save, that text goes through `BigDecimalUtil.withoutCurrency` and is returned as `discount_values` with type "2". The invoice screen probably applies it as-is, so a discount of more than the full total gets through. Currency mode is a different case: a sensible upper limit depends on the invoice total, which this screen does not know. So the cap applies to percentage mode only.

I could reject large values on save with a toast. That needs a new message resource, and the user would only find out at the end. Capping in `onTextChanged` fits better. The watcher already rewrites the entry to keep the "%" suffix, so replacing an over-limit value with "100%" is the same kind of correction. The user sees it straight away, and the save path needs no change.

A small helper strips a trailing "%", skips blank text, and compares the number with `BigDecimal` against 100. `BigDecimal` avoids floating-point edge cases with values like "100.0001". If the text does not parse, for example a lone "." while typing, the helper returns false and the existing logic runs unchanged. The cap check runs first. When it fires, the watcher sets "100%", puts the cursor at 3 (just before the suffix, matching the existing convention), and returns. The `setText` re-enters the watcher with "100%", which is not above 100 and already ends with "%", so nothing more happens. Exactly "100" is allowed. Empty text from the mode toggles is ignored as before.

Here is how some inputs behave. Today, typing "150" gives "150%". With the cap, "15%" followed by "0" becomes "100%" with the cursor at 3. Typing "5" still gives "5%" with the cursor at 1. A value of "99.5%" stays as it is. A test should check that "150" becomes "100%" in percentage mode, that "100%" and "99.5%" are left alone, and that "150" in currency mode is not capped.

@@ -21,6 +21,8 @@
 import com.quavetec.invoiceappgp.util.JumpCode;
 import com.quavetec.invoiceappgp.util.SPUtils;
 import com.quavetec.invoiceappgp.util.ValueUtils;
+
+import java.math.BigDecimal;
 
 public class AddDiscountActivity extends BaseActivity implements View.OnClickListener{
 
@@ -65,6 +67,25 @@
         }
     }
 
+    /**
+     * True when the entry, with any "%" suffix removed, is a number above 100. Blank or
+     * unparsable text counts as not over the limit.
+     */
+    private boolean isOverFullPercent(String text){
+        String number = text.trim();
+        if(number.endsWith("%")){
+            number = number.substring(0,number.length()-1).trim();
+        }
+        if(ValueUtils.isStrEmpty(number)){
+            return false;
+        }
+        try {
+            return new BigDecimal(number).compareTo(new BigDecimal("100")) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void setView() {
         tv_b1.setOnClickListener(this);
@@ -78,6 +99,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // In percentage mode a value above 100 is capped at "100%", since a discount
+                    // cannot exceed the whole amount. The re-entered call sees "100%" and leaves it.
+                    if("2".equals(isTax) && isOverFullPercent(s.toString())){
+                        et_price.setText("100%");
+                        et_price.setSelection(3);
+                        return;
+                    }
                     // In percentage mode a missing "%" is appended. The setText call re-enters
                     // this watcher, but the text now ends with "%", so no further change happens.
                     // The cursor lands just before the suffix: typing "5" gives "5%" with the
